The session query only recognises a status written exactly as the upper-case word the code expects. A server that sends "active", "Pending" or a value with a stray space or line break is answered with the generic "status not handled" error 2. A lower-case "pending" also stops the polling, and a lower-case "closed" is reported as an error rather than a close. The status should be recognised whatever its letter case and surrounding whitespace, on every device language. A missing status should end in the ordinary unhandled-status error rather than failing inside the posted task.

The run method parses the response and stores the raw "status" value into client.sessionStatus. Every later decision is a string comparison against that raw value. PENDING, ACTIVE and EXPIRED are checked with equals, while CLOSED and ERROR are checked with contains. All of these comparisons are case-sensitive, and none of the equals checks tolerates leading or trailing whitespace.

That makes the dispatch brittle in a way the code itself makes plain. Anything that is not literally one of the expected spellings falls through to the final else. That branch logs "QuerySession: WARN! status not handled!" and reports error 2. So a server or proxy that lower-cases the field, or a parser that leaves a trailing newline on the value, turns a healthy session into a failure.

Two examples show the effect today. A status of "pending" does not equal "PENDING", contains neither "CLOSED" nor "ERROR", and is neither "ACTIVE" nor "EXPIRED". The listener therefore gets onError(2, "ERROR_GENERIC"), and scheduleAction(1, ...) is never called, so polling stops. A status of "session_closed" does not contain the upper-case "CLOSED" either, so it also ends in error 2 instead of onClosed.

The cause is that the wire value is used as is. The fix belongs at the single point where sessionStatus is assigned. I want the raw value trimmed and upper-cased once, right after getValue("status"), and every existing comparison then works on that form. The equals and contains calls can stay as they are, because they already compare against upper-case literals.

One alternative the code suggests is to switch each check to equalsIgnoreCase. That covers equals but not contains. There is no case-insensitive contains on String, so the CLOSED and ERROR checks would each need their own lowering step. It also does nothing about whitespace. Scattering that across five checks invites one of them being forgotten. A single normalisation step keeps the dispatch readable and guarantees all branches see the same value.

A second option is to normalise into a local variable and leave client.sessionStatus raw. I decide against it. Other parts of SessionClient probably read sessionStatus and compare it to the same upper-case words. If this task treated "active" as ACTIVE while the stored field still said "active", the two would disagree about the session's state. Storing the normalised form keeps them consistent. The cost is a change that callers can notice: sessionStatus now holds the trimmed, upper-case value, and the "QuerySession: session_status=%s" line formats that value too.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "pending".toUpperCase() yields a dotted capital I. That no longer equals "PENDING", and the check would still fail on exactly the devices where it matters. Locale is already imported for the String.format call at the top of run, so no new import is needed.

A missing status needs attention as well. If getValue returns null for an absent key, which is probably the case, the current code throws a NullPointerException on the PENDING check inside a runnable posted to the main looper. With the helper, null becomes an empty string. An empty string matches none of the checks and lands in the existing unhandled branch, which reports error 2. That is the error the code already uses for statuses it does not understand, so I reuse it rather than invent a new code.

The helper itself is a small static method on the task, normalizeStatus. It returns an empty string for null and otherwise returns the value trimmed and upper-cased with Locale.ROOT. Making it static and package-private lets a test call it directly without building a SessionClient. It takes only a String, so nothing outside the class has to change. The constructor and the two ways SessionClient posts the task stay exactly as they are.

Several comments become wrong once this is in place. The class header should say that the status is compared after trimming and upper-casing. The PENDING comment says "an exact PENDING", which is now an exact match after normalisation, and it should say so. The CLOSED/ERROR comment should note that the substring match runs on the normalised value, so a lower-case "closed" inside a longer word is now caught too. The unhandled branch gets a short note that a missing status ends up there.

The substring behaviour deserves a moment of thought, because upper-casing widens it. "session_closed" previously slipped past and produced error 2; now it reaches onClosed. I consider that the intended reading of the existing comment, which says any status containing either word lands in those branches. Before, that only held for upper-case statuses. A status like "error_pending" still hits the ERROR branch before PENDING could matter, because PENDING is an exact match. The order of the checks is unchanged, so PENDING is still tested first, then CLOSED, ERROR, and finally ACTIVE or EXPIRED.

With the new lines, the earlier examples work out as follows. "pending" becomes "PENDING", equals passes, and scheduleAction(1, handshakePoolInterval) keeps the poll going. " Active\n" becomes "ACTIVE": connecting is set to false, cseq, country, username and remoteAvatar are copied, and the cseq and turn handling runs as before. "session_closed" becomes "SESSION_CLOSED", which contains "CLOSED", so listener.onClosed() is called. Statuses already sent in the expected form, such as "ACTIVE" or "EXPIRED", pass through unchanged and behave exactly as today.

A test should pin down the helper on its own. It should map null to an empty string, strip " pending \n" to "PENDING", and turn "Active" into "ACTIVE". It should also run under a Turkish default locale and check that "pending" still becomes "PENDING". At the level of run, a response whose status is lower-case "pending" should schedule action 1 rather than report error 2. A response without a status field should report onError(2, "ERROR_GENERIC") without throwing.

I leave the other values alone on purpose. Cseq, goptions and the user fields are copied exactly as received, because they are data rather than state names, and altering their case or spacing could break what the server expects back. Only the status is a fixed vocabulary that the client interprets.

@@ -4,7 +4,9 @@
  * status reports error 1. Otherwise the parsed status drives the session: PENDING schedules
  * another query after the handshake interval, CLOSED and ERROR notify the listener, EXPIRED ends
  * the connection attempt, and ACTIVE copies the session details, checks the cseq and hands the
- * first turn to one side.
+ * first turn to one side. The status is compared after trimming surrounding whitespace and
+ * upper-casing it with Locale.ROOT, so the server may send it in any letter case; a missing status
+ * is treated like one that is not handled.
  */
 package unnamed;
 
@@ -40,17 +42,21 @@
                 }
             } else {
                 this.client.lastResponse = new ResponseParser(this.response);
-                this.client.sessionStatus = this.client.lastResponse.getValue("status");
+                // The stored status is the normalised form, so every check below, and any other
+                // code reading sessionStatus, sees the same upper-case value.
+                this.client.sessionStatus = normalizeStatus(this.client.lastResponse.getValue("status"));
                 Object[] statusArgs = {this.client.sessionStatus};
                 String.format("QuerySession: session_status=%s", statusArgs);
-                // Only an exact PENDING repeats the query; the loop continues until the server
+                // Only PENDING, matched exactly after normalisation, repeats the query; so "pending"
+                // or " PENDING " also repeats it. The loop continues until the server
                 // reports another status or sendQuery itself stops on aborting, closing or a lost
                 // context.
                 if (this.client.sessionStatus.equals("PENDING")) {
                     this.client.scheduleAction(1, this.client.handshakePoolInterval);
                 } else {
-                    // CLOSED and ERROR are matched as substrings, so any status containing either
-                    // word lands here before the exact ACTIVE and EXPIRED checks.
+                    // CLOSED and ERROR are matched as substrings of the normalised status, so any
+                    // status containing either word in any letter case lands here before the exact
+                    // ACTIVE and EXPIRED checks.
                     if (this.client.sessionStatus.contains("CLOSED")) {
                         if (this.client.listener != null) {
                             this.client.listener.onClosed();
@@ -125,6 +131,8 @@
                             }
                         }
                     } else {
+                        // An unknown status ends here, and so does a missing one, which
+                        // normalizeStatus turns into an empty string that no check above matches.
                         Log.logError(SessionClient.TAG, "QuerySession: WARN! status not handled!");
                         if (this.client.listener != null) {
                             this.client.listener.onError(2, "ERROR_GENERIC");
@@ -134,4 +142,18 @@
             }
         }
     }
+
+    /*
+     * Brings a raw status value into the form the checks in run() compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would otherwise turn "pending"
+     * into a value that no longer equals PENDING). A null value becomes an empty string, which
+     * none of the known statuses match.
+     */
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
